Scanning can only be switched on or off as a whole. setScanEnabled starts or stops WIFI and Bluetooth LE scanning together. The per-radio switches, WIFI_SCAN_ENABLED and BLUETOOTH_SCAN_ENABLED, are read once when the thread starts, and an instance field meant for WIFI scanning is never used. An app that wants only beacons, for example to save battery, or only access points, has to restart the whole measurer with different static flags.

Add setWifiScanEnabled and setBluetoothScanEnabled, with matching getters, to a running measurer. Each turns off one radio's scanning and stops new entries of that kind at once, without affecting the other radio.

Today the run loop decides about WIFI and Bluetooth scanning from one flag, mScanEnabled, which setScanEnabled sets. The WIFI branch keeps a receiver registered only when isWifiEnabled() and scanEnabled are both true. The Bluetooth phase block only cycles LE scans when the adapter is on, a callback exists and mScanEnabled is true. The static WIFI_SCAN_ENABLED and BLUETOOTH_SCAN_ENABLED decide only whether the manager and adapter are fetched at the start of run. Later changes to them do nothing. The field mWifiScanEnabled exists but nothing reads or writes it. Likewise the locals wifiScanEnabled and bluetoothScanEnabled at the top of run are declared and never used. The class was clearly meant to control each radio separately, but the wiring was never finished.

I will give the instance a pair of runtime flags, mWifiScanEnabled and a new mBluetoothScanEnabled. Both default to true, so that a caller who never touches them sees exactly the behaviour of today. mWifiScanEnabled currently starts at false, but since nothing reads it, changing that default changes nothing observable. The flags act as a second gate under mScanEnabled, not a replacement: a radio scans only when scanning as a whole is enabled and its own flag is on. This keeps setScanEnabled and its BeaconService calls exactly as they are.

For WIFI, the loop already copies mScanEnabled into a local under the monitor on each pass. I will copy mWifiScanEnabled into the unused wifiScanEnabled local in the same block and add it to the condition of the WIFI branch. The existing else branch then does the work: when the flag is off it unregisters the receiver and nulls it. When the flag comes back, the first branch creates a fresh receiver, registers it and calls startScan. There is no need to duplicate that logic in the setter. The setter only flips the flag under the monitor and logs at level 2, like setWifiEnabled does.

A receiver can still get one broadcast between the setter call and the next pass, up to about 100 ms later. That would append a batch of WIFI entries after the caller has turned WIFI scanning off, and also chain another startScan. So both receivers will read mWifiScanEnabled and mScanEnabled together under the monitor. They return without calling updateWifi when WIFI scanning is off, and chain the next scan only if scanning is still enabled. This reorders onReceive slightly: the flags are now read before updateWifi instead of after. The only effect is that a late batch is dropped. In the enabled case a batch is still stored and the next scan requested.

The receiver set up at the start of run is also registered without regard to the new flag. I will add mWifiScanEnabled to that condition. Otherwise a caller who disables WIFI scanning right after construction, before run has reached that block, would still see one receiver registered and a scan started. The loop would then remove it on its first pass. I will mend the comment there, which says the receiver is registered only if WIFI is already on.

For Bluetooth, the phase block gains mBluetoothScanEnabled in its condition, so the loop neither starts nor stops LE scans while Bluetooth scanning is off. That alone would leave a scan that is already running going forever, because the block that would stop it no longer runs. So setBluetoothScanEnabled(false) stops the LE scan itself when the adapter is on, a callback exists and mBluetoothScanning is true. It then sets mBluetoothTime and mBluetoothScanning the same way setScanEnabled does. Turning it back on only sets the flag. The loop then starts a scan on the first pass at least mBluetoothSleepTimeout after the last stop, which respects the pause timeout. I considered starting the scan at once from the setter, as setScanEnabled does. But that would only skip one pause for no real gain, and it would need the setter to check mScanEnabled as well.

Records that the LE callback has queued but the loop has not parsed yet would still turn into BLE or iBeacon entries after the caller switched Bluetooth off. They would also reach BeaconService.addBeacon. The setter therefore clears mLeScanResults when disabling. The callback checks mBluetoothScanEnabled inside its existing synchronized block before adding, so a record delivered after the stop is dropped too. Both happen under the same monitor the loop uses to drain the buffer, so there is no window where a record slips through.

setScanEnabled restarts the LE scan immediately when scanning is enabled. Left alone, it would start a Bluetooth scan even when Bluetooth scanning is off, and nothing would stop it. I will make that restart also require mBluetoothScanEnabled, and update the comment above it. The unconditional stop before it stays, as does the BeaconService call at the top.

An example with mScanEnabled true, Bluetooth on, and a scan running since time 4500. Today there is no call that stops only that scan; setScanEnabled(false) stops both radios and calls BeaconService.startMeasuring. With the new lines, setBluetoothScanEnabled(false) at 5000 calls stopLeScan, sets mBluetoothTime to 5000 and clears the buffer, and WIFI keeps chaining. If it is turned back on at 5050 and the loop next runs at 5100, then Math.abs(5100 - 5000) is 100. That is not less than the default pause of 100, so the scan restarts on that pass.

A WIFI example: with WIFI on and scanning enabled, setWifiScanEnabled(false) takes effect on the next loop pass. wifiScanEnabled is false, so the else branch unregisters the receiver. A broadcast arriving before that pass returns without storing anything. The stuck-restart check inside the enabled branch also stops running, so no startScan is issued while the flag is off.

Entries that are already kept are not purged when a radio is switched off. They age out through the existing pruning within SCAN_MAX_DELAY ms, as they do after setScanEnabled(false). Removing them by type would change what getScanResults returns for times before the switch, and I do not want that. Neither setter can bring back a radio whose static flag was false at startup. Without a manager or adapter there is nothing to scan with, so the doc comments say that the setters have no effect then.

The getters isWifiScanEnabled and isBluetoothScanEnabled just return the flags under the monitor. The other public methods keep their results. The stop path in the loop is untouched: it unregisters a remaining receiver and stops the LE scan whatever the flags say.

A test should pin down several things. Disabling Bluetooth scanning stops a running LE scan once and then leaves the adapter alone across passes. Records queued before the call never become entries. Re-enabling restarts after the pause timeout. Disabling WIFI scanning unregisters the receiver on the next pass, and a late broadcast adds nothing. With both flags left at their defaults, the sequence of startLeScan, stopLeScan and startScan calls matches what the class does today.

@@ -112,7 +112,13 @@
      * receiver and setScanEnabled all read it.
      */
     private boolean mScanEnabled = false;
-    private boolean mWifiScanEnabled = false;
+    /**
+     * Per-radio scanning switches. Both start true; a radio scans only while mScanEnabled and its
+     * own switch are both true. They have no effect on a radio whose static flag was false when
+     * the thread started.
+     */
+    private boolean mWifiScanEnabled = true;
+    private boolean mBluetoothScanEnabled = true;
     
     private String mDeviceId = "";
     private String mDeviceName = "";
@@ -237,8 +243,9 @@
         }
         if (mScanEnabled == enabled) return;
         mScanEnabled = enabled;
-        // With Bluetooth on, any LE scan is stopped and, if scanning is now enabled, restarted at
-        // once, which resets the phase timer. When disabling, the loop no longer restarts it.
+        // With Bluetooth on, any LE scan is stopped and, if scanning is now enabled and Bluetooth
+        // scanning is switched on, restarted at once, which resets the phase timer. When
+        // disabling, the loop no longer restarts it.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mLeScanCallBack != null)
         {
             if (DEBUG_LEVEL >= 3)
@@ -249,7 +256,7 @@
             mBluetoothTime = DateTimeUtils.currentTimeMillis();
             mBluetoothScanning = false;
             
-            if (mScanEnabled)
+            if (mScanEnabled && mBluetoothScanEnabled)
             {
                 if (DEBUG_LEVEL >= 3)
                 {
@@ -272,6 +279,71 @@
     {
         mBluetoothScanTimeout = Math.min(scanTimeout, BLUETOOTH_SCAN_TIMEOUT);
         mBluetoothSleepTimeout = Math.max(sleepTimeout, BLUETOOTH_SLEEP_TIMEOUT);
+    }
+    
+    /**
+    * Enable/disable WIFI scanning without affecting Bluetooth scanning.
+    * Has no effect if WIFI_SCAN_ENABLED was false when the thread started.
+    **/
+    public synchronized void setWifiScanEnabled(boolean enabled)
+    {
+        // The loop picks the switch up on its next pass: it unregisters the receiver while the
+        // switch is off and registers a new one, starting a scan, once it is on again with WIFI
+        // and scanning enabled. Entries already kept stay until they expire.
+        if (mWifiScanEnabled == enabled) return;
+        mWifiScanEnabled = enabled;
+        if (DEBUG_LEVEL >= 2)
+        {
+            Log.d(TAG, enabled ? "Enabling WIFI scanning" : "Disabling WIFI scanning");
+        }
+    }
+    
+    /**
+    * Return whether WIFI scanning is switched on.
+    **/
+    public synchronized boolean isWifiScanEnabled()
+    {
+        return mWifiScanEnabled;
+    }
+    
+    /**
+    * Enable/disable Bluetooth LE scanning without affecting WIFI scanning.
+    * Has no effect if BLUETOOTH_SCAN_ENABLED was false when the thread started.
+    **/
+    public synchronized void setBluetoothScanEnabled(boolean enabled)
+    {
+        if (mBluetoothScanEnabled == enabled) return;
+        mBluetoothScanEnabled = enabled;
+        if (DEBUG_LEVEL >= 2)
+        {
+            Log.d(TAG, enabled ? "Enabling BLUETOOTH scanning" : "Disabling BLUETOOTH scanning");
+        }
+        
+        // Switching off stops a running LE scan at once and drops records not yet parsed, since
+        // the loop no longer stops scans while the switch is off. Switching on leaves the start
+        // to the loop, which begins a scan once the pause timeout has passed since the last stop.
+        if (!enabled)
+        {
+            mLeScanResults.clear();
+            if (mBluetoothScanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mLeScanCallBack != null)
+            {
+                if (DEBUG_LEVEL >= 3)
+                {
+                    Log.d(TAG, "Stop bluetooth scanning!");
+                }
+                mBluetoothAdapter.stopLeScan(mLeScanCallBack);
+                mBluetoothTime = DateTimeUtils.currentTimeMillis();
+                mBluetoothScanning = false;
+            }
+        }
+    }
+    
+    /**
+    * Return whether Bluetooth LE scanning is switched on.
+    **/
+    public synchronized boolean isBluetoothScanEnabled()
+    {
+        return mBluetoothScanEnabled;
     }
     
     /**
@@ -540,9 +612,10 @@
             // later does not affect a running thread.
             if (WIFI_SCAN_ENABLED)
                 mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-            // The receiver is registered here only if WIFI is already on; otherwise the loop
-            // registers it later, once WIFI is on and scanning is enabled.
-            if (mWifiManager != null && isWifiEnabled())
+            // The receiver is registered here only if WIFI is already on and WIFI scanning is
+            // switched on; otherwise the loop registers it later, once WIFI is on and scanning
+            // and WIFI scanning are enabled.
+            if (mWifiManager != null && isWifiEnabled() && mWifiScanEnabled)
             {
                 mWifiBroadcastReceiver = new BroadcastReceiver()
                 {
@@ -550,13 +623,17 @@
                     {
                         // Each results broadcast stores the batch and, if scanning is still
                         // enabled, requests the next scan, so scans chain without help from the
-                        // loop.
-                        updateWifi(mWifiManager.getScanResults());
+                        // loop. A batch arriving after WIFI scanning was switched off is dropped.
+                        boolean wifiScanAllowed = false;
                         boolean scanEnabled = false;
                         synchronized (MeasurerThread.this)
                         {
+                            wifiScanAllowed = mWifiScanEnabled;
                             scanEnabled = mScanEnabled;
                         }
+                        if (!wifiScanAllowed)
+                            return;
+                        updateWifi(mWifiManager.getScanResults());
                         if (scanEnabled)
                         {
                             mWifiManager.startScan();
@@ -589,7 +666,10 @@
                                 result.scanRecord = java.util.Arrays.copyOf(scanRecord, scanRecord.length);
                                 synchronized (MeasurerThread.this)
                                 {
-                                    mLeScanResults.add(result);
+                                    // Records delivered after Bluetooth scanning was switched
+                                    // off are dropped rather than queued.
+                                    if (mBluetoothScanEnabled)
+                                        mLeScanResults.add(result);
                                 }
                             }
                         }
@@ -615,6 +695,7 @@
             {
                 stopped = (mState == STATE_STOP);
                 scanEnabled = mScanEnabled;
+                wifiScanEnabled = mWifiScanEnabled;
                 
                 // Remove old scan results, ie results older than 10 seconds
                 int expiredCount = 0;
@@ -699,11 +780,12 @@
                 return;
             }
             
-            // When WIFI is off or scanning is disabled, the receiver is unregistered and cleared,
-            // so it is created and registered afresh when both are true again.
+            // When WIFI is off, scanning is disabled or WIFI scanning is switched off, the
+            // receiver is unregistered and cleared, so it is created and registered afresh when
+            // all three are true again.
             if (mWifiManager != null)
             {
-                if (isWifiEnabled() && scanEnabled)
+                if (isWifiEnabled() && scanEnabled && wifiScanEnabled)
                 {
                     if (mWifiBroadcastReceiver == null)
                     {
@@ -711,12 +793,16 @@
                         {
                             public void onReceive(Context context, Intent intent)
                             {
-                                updateWifi(mWifiManager.getScanResults());
+                                boolean wifiScanAllowed = false;
                                 boolean scanEnabled = false;
                                 synchronized (MeasurerThread.this)
                                 {
+                                    wifiScanAllowed = mWifiScanEnabled;
                                     scanEnabled = mScanEnabled;
                                 }
+                                if (!wifiScanAllowed)
+                                    return;
+                                updateWifi(mWifiManager.getScanResults());
                                 if (scanEnabled)
                                 {
                                     mWifiManager.startScan();
@@ -757,7 +843,9 @@
             // began, then restarts on the first pass at least the pause timeout after stopping.
             // With defaults and the 100 ms loop, that is about 1000 ms of scanning and 100 ms of
             // pause. Math.abs keeps phases moving if the clock jumps backwards.
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mLeScanCallBack != null && mScanEnabled)
+            // Nothing is started or stopped here while Bluetooth scanning is switched off; its
+            // setter stops a running scan itself.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mLeScanCallBack != null && mScanEnabled && mBluetoothScanEnabled)
             {
                 if (mBluetoothScanning && mBluetoothScanTimeout > 0 && Math.abs(timeNow - mBluetoothTime) >= mBluetoothScanTimeout)
                 {
